The tests only ever pass a call-level given, so nothing checks that a # expression falls back to the file's own metaInfo value when the call supplies none. Nothing checks either that the file's jsonp edits run on their own. Both fallbacks need a pinned case.

The helper builds a definition whose metaInfo carries name 'n', given 'file', and two jsonp edits. Edit 4 adds /request/body/z with value 'm', and edit 5 moves z to /request/body/w. The comment above it promises that a call's given wins over the file's, and expressionsAreEvaluated shows that with 4.5. Every existing call to getApiJsono on this helper passes a non-empty metaInfo, though. So the other half of the rule has no case: with nothing from the call, '#given' should read the file's 'file'. The file's jsonp edits are likewise only seen mixed with edits 1 to 3 from the call, never alone.

I could fold an extra assertion into expressionsAreEvaluated, but that test deliberately overrides given. Checking the fallback there would need a second helper and a second call, which muddles its purpose. A separate test that calls getApiJsono with an empty meta() keeps the override case and the fallback case apart. It also lets the file-only jsonp result be checked against the whole body in one comparison. The existing tests already use that style with juf.getJSONOFromString(...).isEqual(body).

For a body of {'#given': 'given', '#name': 'name'} and meta(), I expect the # keys to become given and name holding 'file' and 'n'. Edits 4 and 5 then add z and move it to w, so the whole body should equal {'given': 'file', 'name': 'n', 'w': 'm'}. For comparison, the same body in expressionsAreEvaluated's style, with meta("given", 4.5), yields given 4.5 instead. The individual assertEquals checks give a clear message if only the fallback is wrong. The isEqual check catches leftover # keys or a stray z that the move failed to remove.

The helper's comment only mentions the override, so I extend it to state the fallback that the new test pins down. No existing assertion changes, and no production code is touched.

@@ -23,7 +23,7 @@
 class CyRestApiProcessorTest {
 	private static CyRestApiHelper helper(String body) {
 		// name and given are file-level values that # expressions read; a given in the call's
-		// metaInfo wins, as 4.5 shows.
+		// metaInfo wins, as 4.5 shows, and with no given in the call the file's value is read.
 		return (CyRestApiHelper) TestServer.helper("{'url': 'http://localhost', 'metaInfo': {'name': 'n', 'given': 'file',"
 				+ " 'jsonp:4:add:/request/body/z': 'm', 'jsonp:5:move:/request/body/z': '/request/body/w'},"
 				+ " 'apiData': {'get:default': {'request': {'body': " + body + "}, 'response': {}, 'cyborg': {}}}}");
@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	void fileMetaInfoAppliesWhenCallGivesNone() {
+		// With an empty call metaInfo, # expressions read the file's values, and the file's own
+		// jsonp edits 4 and 5 still run: z is added as m and then moved to w.
+		IJSONO body = helper("{'#given': 'given', '#name': 'name'}").getApiJsono(meta()).getJSONO("/request/body");
+		assertEquals("file", body.get("given"));
+		assertEquals("n", body.get("name"));
+		assertTrue(juf.getJSONOFromString("{'given': 'file', 'name': 'n', 'w': 'm'}").isEqual(body), body.toString());
+	}
+
+	@Test
 	void badRequestsAreRefused() {
 		CyRestApiHelper helper = helper("{}");
 		// An unknown request key is refused, and the message names it.
